The order list bean carries one page of a listing together with three counters, and nothing in it helps with the pages that follow. Screens append each page's orders to those already shown, so an order that slides onto the next page between two requests appears twice, and every screen has to work out for itself whether another page exists. Make it possible to gather successive pages into one listing that holds each identified order once, in its newest state, and that knows whether to load further. Existing callers must be unaffected, and previously serialized beans must stay readable.

The bean models exactly one response. `setPagecontent` stores whatever counters came with that response, and the comment on `PagecontentBean` says outright that nothing checks or relates `num`, `page` and `pagesize`. That is fine for a single page, but an order listing is read page by page, and the knowledge of how two pages fit together has no home here.

What I know of the program bears this out. The all-orders fragment and activity pass `getOrderlist()` straight to an adapter's `addData`, and the search activity does `orderList.addAll` with it. All three also keep the result of `getPagecontent()`, probably to decide whether to ask for more. So the same joining is done several times, and the appending calls themselves do not look at whether an order is already on screen.

The cause of the duplicates is that pages are cut from a moving list. Take a page size of 3 and orders A, B, C on page 1, with D still to come and `num` at 4. Before the second request a new order N arrives at the top, so the full list is N, A, B, C, D and page 2 now holds C and D with `num` at 5. Appending gives A, B, C, C, D. With the new collector, the second `add` finds C's id already known, puts the newer C record in the third position and returns only D, so the listing reads A, B, C, D.

The obvious place for this would be methods on the beans themselves, something like a merge on the outer class and a has-next check on `PagecontentBean`. I decide against that because of serialization. No `serialVersionUID` is declared, so the id is derived from the shape of each class, and that shape includes its non-private methods as well as its fields. One new public method on a bean would be enough to make previously written instances unreadable. The present class comment warns only about fields, so I widen it to say this.

Declaring a fixed `serialVersionUID` now would not avoid the problem either. Unless the declared number equals the one derived today, it breaks old instances just as surely, and choosing that number is a separate job. A new nested class leaves the fields and methods of every existing bean alone, so their derived ids do not move. That is why the logic goes into `OrderPages`, which is static, is not `Serializable` and reads the public fields directly.

Since the collector cannot be serialized itself, it needs a way to hand over its state in a form that can. `snapshot` builds an ordinary `OrdersListBean` with the orders so far, the navigation entries and the latest counters. Feeding that bean to `add` on an empty collector restores the same position, because the counters in it are those of the last page. It also gives a screen the complete listing when it wants to redraw everything instead of appending.

`add` returns the orders that extend the listing, and this is deliberate. Existing screens append to an adapter, so they can pass the returned list on where they pass the raw page today. The result is cut from the tail of the collected list after the whole page has been processed, so if one page repeats an id within itself, the caller still gets the record that was finally kept. An order that merely replaces an earlier one is not in the result, and a screen that wants its fresh status on display has to take it from the snapshot.

Matching rests on `id`. An order whose `id` is null or empty cannot be recognised, and treating all such orders as one would silently swallow records, so they are always appended. I assume `id` is unique across every kind of order in a listing; the class also carries `dno` and `shoptype`, and whether two kinds can share an id still has to be checked. The field gets a comment, since its value now has a meaning beyond display.

For the question of further pages I compare `page * pagesize` with `num`. The existing order test expects a `num` of 16 alongside 6 orders, so `num` is probably the count over all pages and not the size of the current one. If the page size there were 6, page 1 gives 6 < 16 and page 2 gives 12 < 16, so both report more, while page 3 gives 18 and stops. That pages are numbered from 1 is also an inference, and I write both readings into the comment on `PagecontentBean` so that they can be challenged in one place.

I considered comparing the number of collected orders with `num` instead. In the N example that misleads: four distinct orders are held after page 2 while `num` is 5, so it would ask for a third page that has nothing in it. The page arithmetic gives 2 * 3 = 6, which is not below 5, and loading stops. The product is taken as a `long`, so large counters cannot wrap round to a negative number and claim more pages.

Unset counters need care because they read as 0. A page size of 0 says nothing about how far we are, and a page number of 0 would make the product 0 and promise more for ever if the server simply left it out. `hasMore` therefore requires both to be positive, and it is false when a page brings no counters at all. Stopping early is a milder failure than a screen that keeps requesting the same page.

Navigation entries need a small rule of their own. The order test also has a case with an empty navigation list, and the screens only replace theirs when the new one has content. The collector follows that habit: it keeps the last non-empty list and ignores null or empty ones. A snapshot taken before any entries have arrived therefore has a null `navlist`, which is also how a fresh bean starts.

There are limits I accept. If an order drops out of the list between two requests, the following ones move up and one of them may fall between the pages; no comparison of ids can reveal that, nor does N show up in my example until the list is reloaded. A reload is what `clear` is for. I do not clear automatically when page 1 arrives, because a caller may restore from a one-page snapshot or repeat a request, and silently dropping collected orders would then be surprising.

A test should pin down the shifting case with its order and its returned tail, and check that the later C record is the one kept. Beyond that I want two orders without ids both surviving, `hasMore` on either side of the boundary where the product equals `num`, zero or missing counters giving false, `nextPage` starting at 1 and following the last page, and a snapshot added to a new collector producing the same listing. One further check is worthwhile: the derived serial ids of the existing beans should be the same before and after, since that is the reason for the whole arrangement. The screens keep compiling and behaving as now, and moving them over to the collector is a later step.

@@ -5,15 +5,20 @@
  * forms a tree rooted here. Every class in the tree implements Serializable, which lets the whole
  * tree pass through Java serialization as long as the list objects placed in its fields are
  * serializable too. Accessors are plain reads and writes of public fields with no validation.
+ * OrderPages stands outside that tree: it joins the pages of one listing and is not serializable.
  */
 package com.brirorex.common.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared here or in any nested class, so each gets a JVM-derived id, and
- * adding, removing or retyping a field breaks reading instances serialized before the change.
+ * No serialVersionUID is declared here or in any nested class, so each bean gets a JVM-derived id,
+ * and adding, removing or retyping a field breaks reading instances serialized before the change.
+ * A new non-private method alters that id as well, so paging logic lives in OrderPages instead.
  */
 public class OrdersListBean implements Serializable {
     /**
@@ -46,6 +51,84 @@
 
     public void setPagecontent(PagecontentBean pagecontent) {
         this.pagecontent = pagecontent;
+    }
+
+    /**
+     * OrderPages joins successive pages of one listing. An order whose id was already collected
+     * replaces the earlier record in its old position, so an order that slides onto the next page
+     * between two requests is held once. Call clear before a reload or a switch of listing.
+     */
+    public static class OrderPages {
+        private final List<OrderlistBean> orders = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private List<NavlistBean> navlist;
+        private PagecontentBean pagecontent;
+
+        /**
+         * Takes in the next page and returns only the orders that extend the listing; orders that
+         * replaced an earlier record are not among them.
+         */
+        public List<OrderlistBean> add(OrdersListBean page) {
+            int before = orders.size();
+            if (page.orderlist != null) {
+                for (OrderlistBean order : page.orderlist) {
+                    collect(order);
+                }
+            }
+            if (page.navlist != null && !page.navlist.isEmpty()) {
+                navlist = page.navlist;
+            }
+            pagecontent = page.pagecontent;
+            return new ArrayList<>(orders.subList(before, orders.size()));
+        }
+
+        private void collect(OrderlistBean order) {
+            String id = order.id;
+            if (id == null || id.isEmpty()) {
+                orders.add(order);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, orders.size());
+                orders.add(order);
+            } else {
+                orders.set(position, order);
+            }
+        }
+
+        /**
+         * False when the last page came without counters or with page or pagesize left at 0.
+         */
+        public boolean hasMore() {
+            return pagecontent != null
+                    && pagecontent.page > 0
+                    && pagecontent.pagesize > 0
+                    && (long) pagecontent.page * pagecontent.pagesize < pagecontent.num;
+        }
+
+        public int nextPage() {
+            return pagecontent == null ? 1 : pagecontent.page + 1;
+        }
+
+        /**
+         * Returns everything collected so far as one serializable bean; adding it to an empty
+         * OrderPages restores the same state.
+         */
+        public OrdersListBean snapshot() {
+            OrdersListBean bean = new OrdersListBean();
+            bean.navlist = navlist;
+            bean.orderlist = new ArrayList<>(orders);
+            bean.pagecontent = pagecontent;
+            return bean;
+        }
+
+        public void clear() {
+            orders.clear();
+            positions.clear();
+            navlist = null;
+            pagecontent = null;
+        }
     }
 
     /**
@@ -150,6 +233,10 @@
         public FdinfoBean fdinfo;
         public String goodscount;
         public String grouponid;
+        /**
+         * OrderPages takes two records with the same id for the same order; records with a null or
+         * empty id are never matched.
+         */
         public String id;
         /**
          * imset uses this class's own ImsetBean, which carries canshow and url; it is a different
@@ -527,8 +614,9 @@
     }
 
     /**
-     * num, page and pagesize are ints defaulting to 0, and nothing here checks or relates them, so
-     * any division by pagesize must guard against 0, which is also its value when unset.
+     * num, page and pagesize are ints defaulting to 0, and this bean does not check or relate them,
+     * so any division by pagesize must guard against 0, which is also its value when unset.
+     * OrderPages.hasMore reads num as the count over all pages and page as numbered from 1.
      */
     public static class PagecontentBean implements Serializable {
         public int num;
